When a package detail response arrives, the code that fills the screen digs the same pop out of the same response again for nearly every field it sets, with a fresh pair of null checks each time. Two branches also compare the result with the loading state and ignore the answer. This makes a short routine long and easy to get wrong when a field is added. The screen filling should work from one pop, looked up once, without the idle comparisons. Everything the user sees, and every value left on the activity, must stay as it is.

The success path of the detail result does one simple thing: it takes a pop out of the response and copies parts of it to the screen and to PackageDetailActivity. What makes it hard to read is that it never settles on which pop it is using. It casts the response, reads the data, checks it for null and reads the pop, and then repeats that for the id, the name, the package name, the favourite box and the lessons.

Counting the locals shows the scale. There are six for the data, from data to data6, and pop, pop2, pop3, pop4 and pop5 beside them, with pop assigned a second time inside the condition that picks the lessons. All of them start from the same response object, and nothing between the reads replaces that object. So they should all name the same pop, assuming getData and getPop are plain getters, which they probably are.

The cost is in maintenance. Someone adding a field has to decide which numbered local to use, or copy the unwrapping again, and a slip in one copy would compile without complaint. The assignment inside the lessons condition is the worst spot, because it changes a variable that the image block above has already used. A reader has to check that no later line depends on the old value before trusting either use.

There is a second kind of clutter. The method fetches Loading.INSTANCE up front, and each of the two final else branches passes it to Intrinsics.areEqual and drops the boolean. The comparison decides nothing: in the first branch the method returns whatever the answer is, and in the second it simply reaches the end. Once those calls go, the loading local and its import have no use left. I want the branches to say in a comment what they really do, which is nothing for Loading or any other value.

My plan is to unwrap the response once, at the point where the result is known to be a Success2, and hand the resulting pop, or null, to a private method called showPop that fills the screen. The null check on the data then exists in one place. Inside the method only one question remains for each field, whether there is a pop at all, and that is the question the screen actually cares about.

I considered keeping everything inline and just reusing the first pop variable. That would remove the duplicates, but the filling code would stay two levels deep inside a switch, next to the error handling. A helper that takes the whole response and returns its pop, called once per field, would be shorter than today yet would still repeat the lookup. Returning early when the pop is null looks tempting too, but it would be wrong here, as the missing case has visible effects.

Those effects are the main thing to preserve. When the data or the pop is missing, the present code sets popId and cropName to null, clears both text views, unchecks the box and sets a null lesson adapter. Only the image pager is left alone. So showPop must accept null and still run every assignment, and the image block must stay the only one guarded by a non-null image list. I keep the comments that record this.

Take a response whose pop has the id 12, the name Maize, no image list, isFavorited equal to 1 and a list of three lessons. Under the present lines the pager is skipped, popId becomes 12, cropName and both texts become Maize, z stays true so the box is checked, and a MultiTypeAdapter is built over the three lessons. Under the new lines popImages is null so the pager is skipped again, and the other values come out the same from the single pop.

Now take a success whose data is null. Today data through data6 are all null, so pop to pop5 are null as well, z is set to false, and the lessons condition yields null on its first test. With the new lines the data check passes null to showPop, each conditional picks null, the favourite expression stops at its first operand and gives false, and lessonAdapter is null. The outcome matches, including the overwriting of an earlier cropName.

The favourite check deserves care because I am turning it around. The present condition sets z to false if the pop is null, or isFavorited is null, or its intValue is not 1. The negation is that the pop is there, isFavorited is there and its intValue equals 1, joined with logical and. The order of the operands is kept, so no null is dereferenced. A value of 0 or 2 still leaves the box unchecked. Feeding this straight to setChecked makes the mutable flag at the top unnecessary.

The package name text is the one spot where I lean on a value just written. It shows the name of the pop, and so does cropName, which is set from the same pop shortly before and is already what titleText receives. Setting packageName from cropName as well says plainly that both views show one name. The local for the binding disappears with that, and so do the imports for the binding class and for CompoundButton, since the CheckBox cast is enough to call setChecked.

Some things I leave alone on purpose. A new TabLayoutMediator is attached on every success that has images, and whether an older one should be detached first is a question of behaviour, not of duplication. The error toast keeps its arguments, and the order of the writes to the activity stays: id, name, texts, box, lessons, adapter. A success whose response object itself is null still fails on getData, exactly as it does now, because that first call is not guarded in either form.

A test for this should pin the outcomes and not the structure. It needs a full pop, a pop with null images, a pop with null lessons, null data, and data with a null pop, checking popId, cropName, lessons, lessonAdapter and the box in each case. For the null cases it should start from an activity that already holds values, so that the overwriting is really exercised. A case with Loading should confirm that nothing on the activity changes, and isFavorited should be tried with null, 0 and 1.

@@ -8,7 +8,6 @@
 package app.packagedetail;
 
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +22,6 @@
 
 import toast.ToastUtils;
 
-import app.ui.binding.ActivityPackageDetailBinding;
-
 import java.util.List;
 
 import app.adapter3.MultiTypeAdapter;
@@ -34,7 +31,6 @@
 
 import app.network2.ApiResult;
 import app.network2.ErrorResult;
-import app.network2.Loading;
 import app.network2.Success2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,8 +51,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Loading loading = Loading.INSTANCE;
-        boolean z = true;
         int i = 3;
         int type = this.type;
         PackageDetailActivity activity = this.activity;
@@ -74,9 +68,7 @@
                 } else if (it instanceof ErrorResult) {
                     message = ((ErrorResult) it).exception;
                 } else {
-                    // The comparison result is discarded; Loading and any other value return
-                    // without a toast.
-                    Intrinsics.areEqual(it, loading);
+                    // Loading and any other value return without a toast.
                     return;
                 }
                 ToastUtils.makeToast(activity, message, 0, i).show();
@@ -85,56 +77,44 @@
                 ApiResult it2 = (ApiResult) obj;
                 int i4 = PackageDetailActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean z2 = it2 instanceof Success2;
-                if (z2) {
-                    Success2 success = (Success2) it2;
-                    POPResponse data = (POPResponse) ((BaseResponse) success.response).getData();
-                    List<PopImages> popImages = null;
-                    Pop pop = data != null ? data.getPop() : null;
-                    // The image pager and its dot tabs are set up only when the response has a pop
-                    // with a non-null image list; otherwise the pager keeps whatever adapter it
-                    // had.
-                    if (pop != null && (popImages = pop.getImages()) != null) {
-                        ((ViewPager2) activity.getBinding().imagePager).setAdapter(new MultiViewAdapter(activity, popImages, 7));
-                        // TabLayoutMediator links each tab to a pager page; attach needs the pager
-                        // to have an adapter already, which is why it follows setAdapter.
-                        new TabLayoutMediator(activity.getBinding().tabLayout, activity.getBinding().imagePager, (tab, position) -> { }).attach();
-                    }
-                    BaseResponse baseResponse = (BaseResponse) success.response;
-                    POPResponse data2 = (POPResponse) baseResponse.getData();
-                    Pop pop2 = data2 != null ? data2.getPop() : null;
-                    // popId and cropName become null when data or pop is missing, overwriting any
-                    // earlier values, including a cropName taken from a dynamic link.
-                    activity.popId = pop2 != null ? pop2.getId() : null;
-                    POPResponse data3 = (POPResponse) baseResponse.getData();
-                    Pop pop3 = data3 != null ? data3.getPop() : null;
-                    activity.cropName = pop3 != null ? pop3.getName() : null;
-                    activity.getBinding().titleText.setText(activity.cropName);
-                    ActivityPackageDetailBinding binding = activity.getBinding();
-                    POPResponse data4 = (POPResponse) baseResponse.getData();
-                    Pop pop4 = data4 != null ? data4.getPop() : null;
-                    binding.packageName.setText(pop4 != null ? pop4.getName() : null);
-                    CompoundButton compoundButton = (CheckBox) activity.getBinding().favoriteCheckBox;
-                    POPResponse data5 = (POPResponse) baseResponse.getData();
-                    Pop pop5 = data5 != null ? data5.getPop() : null;
-                    // The box is checked only when isFavorited is exactly 1; null, 0 or any other
-                    // number leaves it unchecked.
-                    if (pop5 == null || pop5.isFavorited() == null || pop5.isFavorited().intValue() != 1) {
-                        z = false;
-                    }
-                    compoundButton.setChecked(z);
-                    POPResponse data6 = (POPResponse) baseResponse.getData();
-                    activity.lessons = (data6 == null || (pop = data6.getPop()) == null) ? null : pop.getLessons();
-                    // With no lessons the adapter is null, and setting it clears the recycler's
-                    // list.
-                    activity.lessonAdapter = activity.lessons != null ? new MultiTypeAdapter(activity, activity.lessons) : null;
-                    ((RecyclerView) activity.getBinding().lessonsRecycler).setAdapter(activity.lessonAdapter);
+                if (it2 instanceof Success2) {
+                    POPResponse data = (POPResponse) ((BaseResponse) ((Success2) it2).response).getData();
+                    showPop(data != null ? data.getPop() : null);
                 } else if (it2 instanceof ErrorResult) {
                     // Errors on this path always pass 3 as the last toast argument.
                     ToastUtils.makeToast(activity, ((ErrorResult) it2).exception, 0, 3).show();
-                } else {
-                    Intrinsics.areEqual(it2, loading);
                 }
+                // Loading and any other value change nothing.
         }
     }
+
+    /**
+     * Fills the screen from the pop of a successful response. pop is null when the response has no
+     * data or no pop; the fields and views other than the image pager are then cleared.
+     */
+    private void showPop(Pop pop) {
+        List<PopImages> popImages = pop != null ? pop.getImages() : null;
+        // The image pager and its dot tabs are set up only when the response has a pop with a
+        // non-null image list; otherwise the pager keeps whatever adapter it had.
+        if (popImages != null) {
+            ((ViewPager2) activity.getBinding().imagePager).setAdapter(new MultiViewAdapter(activity, popImages, 7));
+            // TabLayoutMediator links each tab to a pager page; attach needs the pager to have an
+            // adapter already, which is why it follows setAdapter.
+            new TabLayoutMediator(activity.getBinding().tabLayout, activity.getBinding().imagePager, (tab, position) -> { }).attach();
+        }
+        // popId and cropName become null when pop is missing, overwriting any earlier values,
+        // including a cropName taken from a dynamic link.
+        activity.popId = pop != null ? pop.getId() : null;
+        activity.cropName = pop != null ? pop.getName() : null;
+        activity.getBinding().titleText.setText(activity.cropName);
+        activity.getBinding().packageName.setText(activity.cropName);
+        // The box is checked only when isFavorited is exactly 1; null, 0 or any other number
+        // leaves it unchecked.
+        ((CheckBox) activity.getBinding().favoriteCheckBox).setChecked(
+                pop != null && pop.isFavorited() != null && pop.isFavorited().intValue() == 1);
+        activity.lessons = pop != null ? pop.getLessons() : null;
+        // With no lessons the adapter is null, and setting it clears the recycler's list.
+        activity.lessonAdapter = activity.lessons != null ? new MultiTypeAdapter(activity, activity.lessons) : null;
+        ((RecyclerView) activity.getBinding().lessonsRecycler).setAdapter(activity.lessonAdapter);
+    }
 }
